The native ATV layer reports events, audio modes and video and audio standards as plain integer codes, while the Java side works with the four enums in ATVUtils. Nothing in those enums turns a code into a constant, so every caller has to index the values array itself. A code out of range then throws an exception, and a code equal to the trailing MAX or INVALID entry slips through quietly. Each enum should offer a safe conversion from the numeric code. Any unknown or negative code should map to that enum's own sentinel, so bad input from native code cannot crash a player.

The four enums are bare lists of constants. The class comment says ordinals follow declaration order, and each enum ends with a sentinel: ATV_APP_EVENT_MAX, ATV_AUDIO_MODE_MAX, ATV_VIDEO_STD_INVALID and ATV_AUDIO_STD_INVALID. The doc comments on those sentinels give their ordinals as 6, 10, 7 and 7. That makes the ordinal the numeric contract with the native side. The player receives these types through methods such as onAppEventVideoStd and onAppEventAudioMode, so somewhere a raw integer is probably being turned into a constant before those calls. Today the only way to do that is to index values() directly.

Indexing directly has two problems. A code past the end, say 9 for AtvVideoStd, throws ArrayIndexOutOfBoundsException from a callback path where nobody expects an exception. A negative code does the same. A code that lands exactly on the sentinel, such as 6 for AppEvent, returns ATV_APP_EVENT_MAX. That is harmless, but only by luck of position. Each caller would have to repeat its own bounds check, and the checks could disagree about what "unknown" means.

I want one static conversion per enum, living next to the constants it describes. Each enum already names the value that stands for "nothing valid": the MAX entries for events and audio modes, and the INVALID entries for the two standards. So the rule for a code is simple. If it lies in the range from zero up to, but not including, the sentinel's ordinal, it maps to the constant at that position. Anything else maps to the sentinel. Using the sentinel's own ordinal as the upper bound keeps the method correct as long as the documented rule holds that the sentinel stays last. No separate count has to be maintained.

I considered a switch over explicit codes, or a field holding a native value in each constant. Both would duplicate the ordering that the class comment already declares as the contract, and both would add a second place to edit when a standard is added. I also considered returning null for unknown codes. That would push a null check onto every listener, while the sentinels already exist for exactly this purpose. Throwing is what indexing does today, and it is the behaviour I want to stop.

Adding a method to an enum means the constant list has to end with a semicolon. So each sentinel line gains one. The video and audio standard lines keep their trailing "Must be the last in the enum" comments after the semicolon. No constant is renamed, moved or added, so every ordinal stays where it is, and the existing ordinals documented on the sentinels remain true. Code that passes these enums around today, like the three player callbacks, compiles and behaves exactly as before. Only the new static method is extra.

Here are some worked examples. For AppEvent, a code of 3 currently gives values()[3], which is ATV_APP_EVENT_AUDIO_STD, and the new conversion gives the same. A code of 6 gives ATV_APP_EVENT_MAX both ways. A code of -1 or 9 throws today, and with the conversion it yields ATV_APP_EVENT_MAX. For AtvVideoStd, 5 maps to ATV_VIDEO_STD_PAL. A code of 7 maps to ATV_VIDEO_STD_INVALID as before, and 9 becomes ATV_VIDEO_STD_INVALID instead of an exception. For AudioOutMode, 9 gives ATV_AUDIO_MODE_AUTO, and 12 gives ATV_AUDIO_MODE_MAX.

Edge cases are the boundaries. Zero must map to the first constant: ATV_APP_EVENT_LOCKED, ATV_AUDIO_MODE_NONE, ATV_VIDEO_STD_NONE or ATV_AUDIO_STD_NONE. The sentinel's ordinal minus one must map to the last real constant, for example ATV_APP_EVENT_SECOND_AUDIO_CARRIER_MODE at 5 and ATV_AUDIO_STD_L at 6. The sentinel's ordinal and anything above it must map to the sentinel. So must Integer.MIN_VALUE and Integer.MAX_VALUE, which the signed comparison against zero and the ordinal handles without overflow.

A test should loop over each enum's values() and check that converting each real constant's ordinal returns that constant. It should then check that -1, the sentinel's ordinal, the sentinel's ordinal plus one, and both integer extremes all return the sentinel. That last group also guards the "stays last" rule. If someone appends a constant after a sentinel, the round-trip for that constant fails straight away.

@@ -19,7 +19,17 @@
         /**
          * Stays last; its ordinal, 6, equals the number of real events.
          */
-        ATV_APP_EVENT_MAX
+        ATV_APP_EVENT_MAX;
+
+        /**
+         * Returns the event for a native code; unknown or negative codes give ATV_APP_EVENT_MAX.
+         */
+        public static AppEvent fromValue(int value) {
+            if (value < 0 || value >= ATV_APP_EVENT_MAX.ordinal()) {
+                return ATV_APP_EVENT_MAX;
+            }
+            return values()[value];
+        }
     }
 
     // Structure ATV_AUDIO_OUT_MODE_T - The ATV AUDIO out mode
@@ -37,7 +47,17 @@
         /**
          * Stays last; its ordinal, 10, equals the number of real modes.
          */
-        ATV_AUDIO_MODE_MAX
+        ATV_AUDIO_MODE_MAX;
+
+        /**
+         * Returns the mode for a native code; unknown or negative codes give ATV_AUDIO_MODE_MAX.
+         */
+        public static AudioOutMode fromValue(int value) {
+            if (value < 0 || value >= ATV_AUDIO_MODE_MAX.ordinal()) {
+                return ATV_AUDIO_MODE_MAX;
+            }
+            return values()[value];
+        }
     }
 
     // Structure ATV_VIDEO_STD_T
@@ -53,7 +73,17 @@
         /**
          * Ordinal 7; constants added after it would break the last-entry rule.
          */
-        ATV_VIDEO_STD_INVALID      /* Must be the last in the enum         */
+        ATV_VIDEO_STD_INVALID;     /* Must be the last in the enum         */
+
+        /**
+         * Returns the standard for a native code; unknown or negative codes give ATV_VIDEO_STD_INVALID.
+         */
+        public static AtvVideoStd fromValue(int value) {
+            if (value < 0 || value >= ATV_VIDEO_STD_INVALID.ordinal()) {
+                return ATV_VIDEO_STD_INVALID;
+            }
+            return values()[value];
+        }
     }
 
     // Structure ATV_AUDIO_STD_T
@@ -68,6 +98,16 @@
         /**
          * Ordinal 7; keep it last when adding audio standards.
          */
-        ATV_AUDIO_STD_INVALID      /* Must be the last in the enum         */
+        ATV_AUDIO_STD_INVALID;     /* Must be the last in the enum         */
+
+        /**
+         * Returns the standard for a native code; unknown or negative codes give ATV_AUDIO_STD_INVALID.
+         */
+        public static AtvAudioStd fromValue(int value) {
+            if (value < 0 || value >= ATV_AUDIO_STD_INVALID.ordinal()) {
+                return ATV_AUDIO_STD_INVALID;
+            }
+            return values()[value];
+        }
     }
 }
